Opening a video from a taxonomy screen and then coming back loses the viewer's place, because nothing records which video was opened. With a remote, that means stepping through the list again. When the viewer returns, focus should land on the video they opened, if it is still among the loaded videos. Otherwise the screen should start as it does today, and paging should behave as before.

The screen keeps its focus state in plain `remember`: `loadMoreAnchor` starts at -1 and `pendingFocusIndex` starts at null. The click handler only passes `it.slug` to the caller's `onVideoClick`. If the video page replaces this screen in the composition, as navigation probably does, those states start afresh on return and nothing says which card the viewer left from. The view model probably outlives that trip, so the videos are still there, but the position is not.

The slug is what I want to save, not the index. It is already in hand at the click, it is a plain string that `rememberSaveable` can store without a custom saver, and it still identifies the right video if the list comes back in a different order. Making `pendingFocusIndex` itself saveable would be shorter, but it is a request to move focus. Setting it at the click would ask for a move while the viewer is leaving, and a saved index could point at another video later. Once the slug is resolved to an index, `pendingFocusIndex` is the right channel, because the paging effect already relies on it to move focus.

A click must not trigger a focus move in the composition where it happens. If the screen stayed composed and another page arrived, a single saved value would pull focus back to the clicked card and compete with `loadMoreAnchor`. So the slug restored on entry is copied once into `returnSlug`, and only that copy is acted on. Both values are keyed on `taxonomyType`, since a slug opened under one type means nothing under another.

Suppose the loaded slugs are "a", "b", "c" and the viewer opens "c". Today `pendingFocusIndex` is null after coming back. With the change, `returnSlug` starts as "c", the effect finds index 2, sets `pendingFocusIndex` to 2 and clears both slugs. If the list is still empty on entry, the effect does nothing until the size changes. If only "a" and "b" are loaded, the lookup gives -1, `pendingFocusIndex` stays null and both slugs are still cleared, so a page loaded later cannot steal focus. On a first visit the restored slug is null and the effect has no work to do.

A test should recreate the screen with its saved state after a click and check that the opened video gets focus. It should also cover the missing slug, and a click followed by a larger list without leaving the screen. Two things in `VideoDetailContent` still have to be checked: that it can honour `pendingFocusIndex` for a card far down the list, which may need scrolling first, and that any initial focus request of its own does not override this one.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,6 +40,24 @@
     val uiState = viewModel.uiState.collectAsState()
     val loadMoreAnchor = remember { mutableStateOf(-1) }
     val pendingFocusIndex = remember { mutableStateOf<Int?>(null) }
+    // The video opened last from this screen, saved so that coming back can put focus on it again.
+    val openedSlug = rememberSaveable(taxonomyType) { mutableStateOf<String?>(null) }
+    // Only a slug restored on entry is acted on; one written by a click waits for the next entry.
+    val returnSlug = remember(taxonomyType) { mutableStateOf(openedSlug.value) }
+    // The first videos to be present settle the return: focus moves to the opened video if it is
+    // among them, and the slug is dropped either way so that a later page cannot move focus.
+    LaunchedEffect(taxonomyType, uiState.value.videos.size) {
+        val slug = returnSlug.value
+        val videos = uiState.value.videos
+        if (slug != null && videos.isNotEmpty()) {
+            val index = videos.indexOfFirst { it.slug == slug }
+            if (index >= 0) {
+                pendingFocusIndex.value = index
+            }
+            returnSlug.value = null
+            openedSlug.value = null
+        }
+    }
     // Once the next page has arrived, focus moves to its first video, at the index recorded before
     // the request.
     LaunchedEffect(uiState.value.videos.size) {
@@ -76,7 +95,11 @@
         uiState = uiState,
         tabRowFocused = tabRowFocused,
         focusedTab = remember { mutableStateOf(0) },
-        onVideoClick = { onVideoClick(it.slug) },
+        onVideoClick = {
+            // Recorded before the caller navigates away, so that it is saved with the screen.
+            openedSlug.value = it.slug
+            onVideoClick(it.slug)
+        },
         listFocus = remember { FocusRequester() },
         loadMoreAnchor = loadMoreAnchor,
         pendingFocusIndex = pendingFocusIndex,
